The scanning window's position and size are fixed when the reticle graphic is constructed. If the overlay has not been laid out yet, the window ends up as a zero-sized rectangle at the top-left corner. The graphic then dims the whole screen and shows no clear window at all. For the same reason, rotating the device or resizing the overlay leaves the window at its old size and position. The window should always be centred in the overlay as it is now, at 80% of its width and 35% of its height, whenever the graphic draws.

Today the constructor assigns `boundingBox = getBarcodeReticleBox(overlay)` exactly once. That static helper reads `overlay.getWidth()` and `overlay.getHeight()` and returns a new `RectF` from those numbers. The field is `final` and nothing touches it afterwards. The field's own doc comment states this: it is computed once, so a later change in overlay size does not move it. `draw` then uses that frozen rectangle for the clear fill, the clear stroke and the border, while the dimmed background covers the whole canvas at its current size.

This causes two problems. A graphic is often built before its view has been measured. A `View` reports a width and height of 0 until layout, so the box becomes (0, 0, 0, 0). In that case `draw` fills the whole canvas with the background colour, clears an empty rounded rect and strokes a degenerate one, and the user sees only a dimmed screen. The second problem is a size change after construction, such as a rotation or a split-screen resize. The window then keeps the proportions of the old size. Take a graphic built against a 1080x1920 overlay that later becomes 1920x1080. It keeps drawing from (108, 624) to (972, 1296), while the correct box is 1536x378 from (192, 351) to (1728, 729).

My fix is to keep the same geometry but recompute it whenever the overlay's size differs from the size it was last computed for. The check runs at the start of `draw`, before anything reads `boundingBox`. The subclasses call `super.draw(canvas)` and then draw their outlines with `outlinePaint`. So by the time they use the box in their own drawing, it already matches the current size.

The field is public and `final`, and other code may hold on to it. For that reason I update the existing `RectF` in place with `set` and do not replace the reference. I considered dropping `final` and assigning a fresh rectangle, but that would break any caller that cached the object. The field type and name stay exactly as they are.

To avoid duplicating the 80%/35% arithmetic, I move it into one private static routine. It takes the overlay width and height and writes into a given rectangle. `getBarcodeReticleBox(GraphicOverlay)` keeps its signature and its return value: it now allocates a `RectF`, fills it through that routine and returns it. One subclass calls it from its constructor to size its corners, and that call gets the same numbers as before. The refresh itself goes into a `protected final` method that compares the current width and height against two remembered ints. Those ints start at -1, so the first call always computes. I make it `final` because the constructor calls it, and an overridable method called from a constructor would run before subclass fields are initialised. Making it `protected` lets a subclass that animates with `boundingBox` outside `draw` refresh the box itself. The method needs the overlay reference. I keep my own private final copy, `hostOverlay`, rather than rely on whatever field the base `Graphic` may expose.

Compared with today's code, the constructor result does not change: for an already laid-out overlay it produces the same values. Before layout it still produces an empty box, but the box now corrects itself on the first draw after layout. Drawing at an unchanged size costs two int comparisons and allocates nothing, so the method stays cheap on the per-frame path. `canvas.getWidth()` is still used only for the background, which covers the whole canvas anyway. For this overlay the canvas is normally the view's own, so the two sizes probably agree.

Some other code may still go stale. The corner subclass computes its `requiredWidth` once in its constructor from `getBarcodeReticleBox(overlay)`. After this change that value can still lag behind a resize, even though the window itself no longer does. That class still has to be checked separately. Within this file, the field doc comment and the class comment both describe the box as fixed at construction. Both become false, so I rewrite them to say the box follows the overlay's current size.

A test should pin down three cases, using a mocked `GraphicOverlay`. First, with a size of 0x0 at construction and 1080x1920 before `draw`, `boundingBox` should read (108, 624, 972, 1296) after drawing. Second, changing the size to 1920x1080 and drawing again should give (192, 351, 1728, 729), and the `boundingBox` reference should be the same object both times. Third, `getBarcodeReticleBox` for a 1080x1920 overlay should still return (108, 624, 972, 1296).

@@ -1,7 +1,8 @@
 /*
  * Base graphic for barcode scanning overlays: it dims the whole overlay and cuts a rounded clear
  * window in the middle, with a stroke around it. The constructor builds the paints from color and
- * dimension resources and fixes the window rectangle from the overlay's size at that moment.
+ * dimension resources; the window rectangle follows the overlay's current size and is recomputed
+ * whenever that size changes, so it stays centred after layout, rotation or resizing.
  * AnimatedReticleGraphic and CornerReticleGraphic draw their outlines on top with outlinePaint.
  */
 package app.overlay;
@@ -22,14 +23,19 @@
 public abstract class ReticleGraphic extends GraphicOverlay.Graphic {
 
     /**
-     * Computed once in the constructor, so a later change in overlay size does not move it.
+     * The scanning window in overlay coordinates. The same instance is updated in place whenever
+     * the overlay's size differs from the size it was last computed for.
      */
-    public final RectF boundingBox;
+    public final RectF boundingBox = new RectF();
     public final Paint outlinePaint;
     public final int cornerRadius;
     public final Paint borderPaint = new Paint();
     public final Paint backgroundPaint;
     public final Paint clearPaint;
+
+    private final GraphicOverlay hostOverlay;
+    private int boxOverlayWidth = -1;
+    private int boxOverlayHeight = -1;
 
     public ReticleGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -54,23 +60,46 @@
         outlinePaint.setStrokeWidth(borderPaint.getStrokeWidth());
         outlinePaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
-        boundingBox = getBarcodeReticleBox(overlay);
+        hostOverlay = overlay;
+        updateBoundingBox();
     }
 
     /**
      * The scanning window: centred in the overlay, 80% of its width and 35% of its height.
      */
     public static RectF getBarcodeReticleBox(GraphicOverlay overlay) {
-        float width = overlay.getWidth() * 0.8f;
-        float height = overlay.getHeight() * 0.35f;
-        float centerX = overlay.getWidth() / 2f;
-        float centerY = overlay.getHeight() / 2f;
+        RectF box = new RectF();
+        computeReticleBox(overlay.getWidth(), overlay.getHeight(), box);
+        return box;
+    }
+
+    /**
+     * Recomputes boundingBox in place if the overlay's size has changed since it was last computed.
+     */
+    protected final void updateBoundingBox() {
+        int width = hostOverlay.getWidth();
+        int height = hostOverlay.getHeight();
+        if (width == boxOverlayWidth && height == boxOverlayHeight) {
+            return;
+        }
+        boxOverlayWidth = width;
+        boxOverlayHeight = height;
+        computeReticleBox(width, height, boundingBox);
+    }
+
+    private static void computeReticleBox(int overlayWidth, int overlayHeight, RectF out) {
+        float width = overlayWidth * 0.8f;
+        float height = overlayHeight * 0.35f;
+        float centerX = overlayWidth / 2f;
+        float centerY = overlayHeight / 2f;
         // For example, a 1080x1920 overlay gives an 864x672 box from (108, 624) to (972, 1296).
-        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        out.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The overlay may have been laid out or resized since the box was last computed.
+        updateBoundingBox();
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
         clearPaint.setStyle(Paint.Style.FILL);
         // Filling and then stroking with the clearing paint clears the window out to the outer
